The target xPDM site list comes back empty, with the generic error alert, whenever the adapter properties file sits inside a jar or under a directory whose path contains spaces or other URL-encoded characters. The sites should be read wherever the file is on the classpath.

getDeclaredTargetXpdmSites looks up "/XPG/XPGAdapterConfig.properties" with getResource, takes url.getPath() and passes that string to new File and a FileInputStream. A URL path is not a file name. Under a directory such as "C:/ENOVIA Server/classes", getPath yields "/C:/ENOVIA%20Server/classes/XPG/XPGAdapterConfig.properties". No file has that name, so the FileInputStream constructor throws and the user sees the generic emxBlendingTableCentral.Alert.Exception text. If the properties are packaged in a jar, getPath yields something like "file:/.../app.jar!/XPG/XPGAdapterConfig.properties", which fails the same way. In both cases the resource was found, so the "not present in the PATH" check passes, but nothing can be read. The filePath null check also guards nothing useful, because getPath never returns null for a found resource.

The fix is to stop going through the file system and read the resource as a stream with getResourceAsStream. That covers directories and jars alike, and no path has to be decoded. I could decode the path with URLDecoder or url.toURI(), but that still fails for a jar entry. getResourceAsStream returns null when the resource is missing, so the existing "not present in the PATH" exception stays and is thrown in that case. I keep the if/else braces so the block that splits xPDMSiteIDs stays where it is. The try/finally still closes the stream when load throws.

The imports change with it: File, FileInputStream and URL are no longer used, and InputStream is needed. Nothing outside this method changes. The splitting and the error reporting in the catch block stay the same, and sendRequest and isXPGAvailable are not involved.

Tests should cover three cases: the properties on a classpath directory with a space in its name, the properties inside a jar, and the properties missing. With "xPDMSiteIDs=S1,S2", the current code returns an empty list and raises the error alert in the first two cases. With the change it returns ["S1","S2"]. A missing resource should still return an empty list with the generic alert.

@@ -12,10 +12,8 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.i18nNow;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -59,32 +57,25 @@
 
               try {
                            // Reading the Properties File
-                           URL url = emxBTXPGExchange_mxJPO.class.getResource("/XPG/XPGAdapterConfig.properties");
-
-                           // getResource returns null when the properties file is not on the
-                           // classpath.
-                           if(url == null)
-                                        throw new Exception("XPGAdapterConfig.properties file is not present in the PATH");
-
-                           // The URL path is used unchanged as a file name, so the properties must
-                           // be readable as a file on disk.
-                           String filePath = url.getPath();
-
-                           if(filePath == null)
+                           // The resource is opened as a classpath stream, so it is found inside a
+                           // jar and in directories whose path holds spaces or other encoded
+                           // characters.
+                           InputStream is = emxBTXPGExchange_mxJPO.class.getResourceAsStream("/XPG/XPGAdapterConfig.properties");
+
+                           // getResourceAsStream returns null when the properties file is not on
+                           // the classpath.
+                           if(is == null)
                            {
                                         throw new Exception("XPGAdapterConfig.properties file is not present in the PATH");
                            }
                            else
                            {
-                           final File file = new File(filePath);
-                           FileInputStream fis = new FileInputStream(file);
-
                            Properties xpgProperties = new Properties();
                            // The finally block closes the stream even when load throws.
                            try {
-                                        xpgProperties.load(fis);
+                                        xpgProperties.load(is);
                            } finally {
-                                        fis.close();
+                                        is.close();
                            }
 
                            //XPG Site IDs
